The session sweeper's idle limit and sweep interval are fixed at twelve hours and ten minutes. A deployment that wants sessions to expire sooner or later, or to be swept more often, has to change the code. A test that wants a short limit has to fake old timestamps instead. We need both values readable and changeable at runtime on the shared session table, with non-positive values rejected. The defaults must stay as they are. A shorter sweep interval should take effect right away, not after the pause already running has ended.

Today the table keeps its idle limit in a private field, timeOut, initialised to 12*60*60*1000, and nothing ever assigns it again. The sweeper's pause is a literal, Thread.sleep(10*60*1000), inside run(). Both numbers are therefore baked in. The only way to get a session swept sooner is to push its last-touched time into the past, which is what the sweep test does with a thirteen-hour offset. Nothing lets an operator or a servlet choose a different lifetime for sessions.

I want one getter and one setter for each value on the table itself, since the table is the process-wide singleton and already owns both the limit and the sweeping thread. I am not adding constructor parameters. getStaticSessionTable creates the instance lazily with no arguments, and callers reach it both through that method and through a servlet context attribute. A setter works no matter who created the instance first, and it keeps the private constructor and the singleton path unchanged.

Threading decides the details. The setters are called from request threads, and the sweeper thread reads the values. cleanup() reads timeOut under synchronized(this), but the setter does not need to take that lock. Making timeOut and the new sweepInterval field volatile is enough, because each is a single long that is written whole and read whole. Inside cleanup_dotnet I copy timeOut into a local once per sweep, so every session in one pass is judged against the same limit even if a setter runs in the middle. The Java path already passes this.timeOut once per call, and killAll still sends -1 there, so that path needs no change.

The sweep interval needs more than a volatile field. If the sweeper is halfway through a ten-minute Thread.sleep and someone lowers the interval to one minute, the new value would only count after five more minutes. I replace the sleep with a timed wait on a private lock object, and setSweepInterval calls notifyAll on it after storing the new value. I do not wait on the thread object itself, because the table is the thread and join relies on that object's monitor. wait(sweepInterval) reads the volatile field each time it is entered, so a value set while a cleanup is running is still picked up by the next pause.

An early wake-up, whether from the setter or a spurious one, only brings the next cleanup forward. That is harmless, because cleanup already runs every few minutes anyway. Interruption behaves as before. Object.wait throws InterruptedException just as sleep does, so an interrupt during the pause still lands in the catch that prints the message and runs the final cleanup(true). The existing comment about interrupts arriving "during sleep" becomes false, so I reword it to say "during the wait".

Validation follows from the wait. wait(0) means wait forever and a negative timeout makes wait throw, so an interval of zero or less would silently stop sweeping or break the loop. A zero or negative idle limit would make every session look expired at each sweep, which is what killAll is for, not a setting. Both setters therefore throw IllegalArgumentException for values of zero or below, and the message includes the rejected number.

Some examples with concrete values. With the defaults, a session last touched at 0 ms and checked at 43,200,001 ms is closed by cleanup_dotnet, while one checked at exactly 43,200,000 ms is kept, because the test is a strict greater-than. That holds before and after the change. After setTimeOut(60000), the same session checked at 60,001 ms is closed and at 60,000 ms is kept. Before the change, no call could produce that result at all. setSweepInterval(0) and setTimeOut(-5) both throw and leave the previous values in place.

Existing callers are unaffected. getNewLoginNumber, addContext, getContext, removeContext, getUserSessions and both cleanup overloads keep their signatures and results. The defaults are still 43,200,000 ms and 600,000 ms, so the sweep test's thirteen-hour-old session is still removed and its fresh session is kept. The class header comment describes fixed values, so I reword it to call them defaults and to mention that they can be changed at runtime. The field comment on timeOut also needs adjusting, since the number is now only the initial value.

What else should change elsewhere? Probably nothing has to. A servlet that wants a configured lifetime could read an init parameter and call the setter on the shared table, but that is a separate step, and I am not wiring any setting here.

A test should pin down four things. First, the getters report the defaults. Second, after setTimeOut of one hour, a session idle for two hours is removed by cleanup() while one idle for a few minutes stays. Third, both setters reject zero and negative values and leave the previous values untouched. Fourth, after a call to setSweepInterval, getSweepInterval returns the new value. Because the table is a process-wide singleton, such a test must restore the defaults in a finally block, or it will leak a short limit into other tests that share the same table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table of sessions keyed by context name and runs as a daemon thread that
  * sweeps it. getStaticSessionTable creates and starts the thread on the first call. The thread
- * then calls cleanup every ten minutes with a twelve-hour idle limit, and on interruption runs one
- * last cleanup that counts every session as timed out. Table access is synchronized on the
+ * then calls cleanup once per sweep interval (ten minutes by default) with an idle limit (twelve
+ * hours by default). Both values can be changed at runtime through setSweepInterval and
+ * setTimeOut, and a new sweep interval wakes a pausing sweeper at once. On interruption the thread
+ * runs one last cleanup that counts every session as timed out. Table access is synchronized on the
  * instance, while the singleton creation and the login counter share staticLockObj.
  */
 package tortevik.ws.model;
@@ -51,11 +53,15 @@
 	                    }
 	
 	                    // An interrupt that arrives during cleanup clears the flag here and takes
-	                    // the same exit path as one that arrives during sleep.
+	                    // the same exit path as one that arrives during the wait.
 	                    if (Thread.interrupted())
 	                        throw new InterruptedException();
 	
-	                    Thread.sleep(10*60*1000);  // 10 minutes
+	                    // Waits for the sweep interval, or less if setSweepInterval wakes it; an
+	                    // early wake only brings the next sweep forward.
+	                    synchronized (sweepLock) {
+	                        sweepLock.wait(sweepInterval);
+	                    }
 	                }
 	            } catch (InterruptedException ie) {
 	                System.err.println("TORTEVIKSessionCleaner interrupted.");
@@ -86,9 +92,45 @@
     private Hashtable<String,TORTEVIKSession> contextTable = new Hashtable<String,TORTEVIKSession>();
     
     /**
-     * 12*60*60*1000 = 43,200,000 ms, well within int range before widening.
-     */
-    private long timeOut = 12*60*60*1000;  // 12 hours
+     * Idle limit in milliseconds. The default 12*60*60*1000 = 43,200,000 ms is well within int
+     * range before widening. volatile, because setTimeOut may run on another thread than the sweep.
+     */
+    private volatile long timeOut = 12*60*60*1000;  // 12 hours
+    
+    /**
+     * Pause between two sweeps in milliseconds, 10 minutes by default.
+     */
+    private volatile long sweepInterval = 10*60*1000;  // 10 minutes
+    
+    /**
+     * Monitor for the sweeper's pause; the thread object itself is avoided because join uses it.
+     */
+    private final Object sweepLock = new Object();
+    
+    public long getTimeOut() {return timeOut;}
+    
+    /**
+     * Sets the idle limit in milliseconds. It applies from the next cleanup on, whether called by
+     * the sweeper or directly.
+     */
+    public void setTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0)
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeOutMillis);
+        timeOut = timeOutMillis;
+    }
+    
+    public long getSweepInterval() {return sweepInterval;}
+    
+    /**
+     * Sets the pause between sweeps in milliseconds and wakes the sweeper, so that a shorter
+     * interval takes effect without waiting out the old one. Zero would mean waiting forever.
+     */
+    public void setSweepInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Sweep interval must be positive: " + intervalMillis);
+        sweepInterval = intervalMillis;
+        synchronized (sweepLock) {sweepLock.notifyAll();}
+    }
     
     public void addContext(String contextName, TORTEVIKSession session) {
         synchronized(this) {contextTable.put(contextName, session);}
@@ -149,12 +191,15 @@
 	    	// while iterating its key set would make the iterator throw
 	    	// ConcurrentModificationException.
 	    	ArrayList<String> al = new ArrayList<String>();
+	    	// read once, so a concurrent setTimeOut cannot change the limit halfway through a sweep
+	    	long limit = timeOut;
 	    	while (iter.hasNext()) {
 	    		String contextName = iter.next();
 	    		TORTEVIKSession edmSession = contextTable.get(contextName);
-	    		// Example: a session touched at 0 ms and checked at 43,200,001 ms is closed, while
-	    		// one checked at exactly 43,200,000 ms is kept, because the test is strict.
-	    		if (killAll || System.currentTimeMillis() - edmSession.getLastTouched() > timeOut) {
+	    		// Example with the default limit: a session touched at 0 ms and checked at
+	    		// 43,200,001 ms is closed, while one checked at exactly 43,200,000 ms is kept,
+	    		// because the test is strict.
+	    		if (killAll || System.currentTimeMillis() - edmSession.getLastTouched() > limit) {
 	    			System.out.println("Session "+edmSession.getSessionId()+" timed out.");
 	    			// The session's files are deleted before its entry is dropped.
 	    			edmSession.cleanup();
